The grouping management screen shows a "保存" button in the toolbar, but tapping it does nothing. Members removed from the list or added through the edit screen stay on this screen only. Leaving through the toolbar back area or the system back key closes the screen without a word and drops those edits.

Save should hand the grouping id and the edited member list back to the screen that opened this one, then close. Leaving with unsaved member changes should ask for confirmation first. When nothing has changed, leaving should close immediately, as it does today.

Today the screen loads the members of one grouping with getData and keeps them in mList, which the adapter holds by reference. The user can change that list in two ways. The remove child click calls mList.remove(i) and refreshes. onActivityResult, when request and result code are both 2, appends one UserListBean per returned SelectedUserBean. Both changes live only in memory. The comment on removal even says it sends no request.

The toolbar shows "保存" because initData makes rightText visible and sets it to black. But the onClick switch has an empty branch for R.id.rightText, so the one control that promises to keep the edits is inert. The R.id.backsToolBar branch calls finish() with no check. So a user who removes two members and taps back loses that work without any hint.

That is the gap I want to close, and it belongs to this screen's job of managing members. Save should stop being a dead control, and leaving with pending edits should not be silent.

What can save actually do from here? The only request this file issues is StudyMapper.getGroupDetail, and I should not invent an update endpoint I have not seen used. So save hands the result back to the opener: the grouping id under "id" and the member list under "data", with RESULT_OK, then finish. The opener is the grouping detail screen, which builds the Intent for this activity. Whether it starts it for a result, and how it applies the list, still has to be checked. It probably needs a small follow-up there. This screen's side of the contract is what I settle now.

For the shape of the "data" payload I reuse what the add-user click already builds for EditGroupingActivity. That is an ArrayList of GroupInfoBean.DataBean.UserVosBean with avatar, nickName and userId copied in member order. That list already travels through putExtra under "data", so it is known to serialize through an Intent. I also avoid inventing a second format. The copying loop now has two users, so I move it into one private helper, buildUserVosList. The add-user branch calls it instead of building the list inline, and its behaviour stays the same: two members still give a two-item list in the same order, sent under "data" with request code 2. The comment that described that loop moves onto the helper.

To know when to warn, I track a boolean, mChanged.
- The remove handler sets it to true, and I reword the removal comment so it still says no request is sent and also says the list is now marked as changed.
- onActivityResult sets it to true only when the returned list is non-empty. An empty selection leaves mList exactly as it was, so there is nothing to lose.
- getData's success callback sets it back to false after the clear and addAll, because the list then matches the server again.
- Save clears it before finishing.

The leave path goes through one method, leaveOrConfirm. If mChanged is false it simply calls finish(), which is exactly today's toolbar behaviour. If it is true, it shows a plain android.app.AlertDialog: a "提示" title, a message saying the members were changed and not saved, a "离开" button that clears the flag and finishes, and a "取消" button with a null listener that just dismisses. I use the framework AlertDialog instead of an appcompat or third-party dialog because the file has no such dependency. The platform class plus DialogInterface are the only new imports. The builder gets GroupingManageActivity.this rather than mContext, because a dialog needs an Activity window. mContext is probably the activity anyway, but the explicit reference removes the doubt.

I also override onBackPressed. Otherwise the system back key would skip the warning while the toolbar back area showed it, and that inconsistency would be worse than no warning at all. When mChanged is false the override calls super.onBackPressed(), so the default back behaviour, and whatever BaseActivity may add to it, is kept. When it is true it routes to leaveOrConfirm.

Example one: a grouping loads three members and the user taps remove on position 1. mList drops the second member and two rows remain. Under the present lines, tapping back calls finish() and the opener learns nothing. Under the new lines, mChanged is true, so back shows the dialog. "取消" keeps the screen with two rows, and "离开" closes it with the default canceled result. If the user taps "保存" instead, the opener receives RESULT_OK with "id" set to mId and a two-item "data" list holding the remaining two members' avatar, nickName and userId, and the screen closes.

Example two: the grouping loads with zero users and the adapter shows the empty view. The user opens the edit screen, which returns result code 2 with an empty "data" list. The loop adds nothing, mChanged stays false, and back closes at once, just as today. Tapping "保存" in that state is still meaningful: it returns RESULT_OK with an empty "data" list. That tells the opener the user confirmed the current membership.

There is one ordering edge. The comment in onActivityResult notes that the adapter can still be null if the detail request has not returned. If members are added in that window, the later getData response clears mList and refills it from the server, dropping the additions. That clearing already happens today. The new code resets mChanged at the same moment, so the flag honestly reflects that nothing pending remains, rather than warning about edits that are already gone. I do not try to merge a late response with local additions. That would change what getData has always done.

Things stay the same in several ways:
- No request is sent on save, so no server contract moves.
- The intent extras going to EditGroupingActivity are the same.
- Request and result code 2 are untouched.
- Closing with no pending changes still finishes immediately.
- Leaving with changes through "离开" still yields the default canceled result, so an opener that ignores results sees no difference.

The only thing a caller can newly observe is a RESULT_OK result carrying "id" and "data" after save. The binding class still forwards the three clicks to the same public onClick(View), so nothing about the view binding changes.

A test should pin these down:
- Tapping the right text finishes the activity with RESULT_OK, and the returned "data" list matches mList in order and fields.
- A remove followed by back shows the dialog rather than finishing.
- Choosing leave finishes without RESULT_OK.
- A fresh load followed by back finishes with no dialog.
- An empty selection returned from the edit screen does not mark the screen as changed.

@@ -9,6 +9,8 @@
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
     private ArrayList<GroupingDetailBean.DataBean.UserListBean> mList = new ArrayList<>();
 
     /**
+     * True once the member list differs from the last server response, either through a removal
+     * or through members added from EditGroupingActivity; cleared when the list is refilled from
+     * the server, when the user confirms leaving, or when the list is handed back by save.
+     */
+    private boolean mChanged = false;
+
+    /**
      * Posts {"id": mId} as a JSON string and, on success, replaces the whole list with the
      * response's user list.
      */
@@ -78,6 +87,8 @@
                 // its reference to this instance.
                 mList.clear();
                 mList.addAll(bean.getData().getUserList());
+                // The list now matches the server again, so there is nothing left to save.
+                mChanged = false;
                 // Only the first successful response builds the adapter; any later one just
                 // redraws the existing rows.
                 if (mAdapter != null) {
@@ -110,10 +121,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.remove:
-                        // Removal changes only the local list and sends no request. With three
-                        // rows, tapping remove on position 1 drops the second member and two rows
+                        // Removal changes only the local list and sends no request; it marks the
+                        // list as changed so leaving without saving asks first. With three rows,
+                        // tapping remove on position 1 drops the second member and two rows
                         // remain.
                         mList.remove(i);
+                        mChanged = true;
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -123,6 +136,69 @@
 
     }
 
+
+    /**
+     * Copies each current member's avatar, nickName and userId into a GroupInfoBean user bean,
+     * keeping the order; two members give a two-item list. Used for the list handed to
+     * EditGroupingActivity and for the list returned by save.
+     */
+    private ArrayList<GroupInfoBean.DataBean.UserVosBean> buildUserVosList() {
+        ArrayList<GroupInfoBean.DataBean.UserVosBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GroupInfoBean.DataBean.UserVosBean bean = new GroupInfoBean.DataBean.UserVosBean();
+            bean.setAvatar(mList.get(i).getAvatar());
+            bean.setNickName(mList.get(i).getNickName());
+            bean.setUserId(mList.get(i).getUserId());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the grouping id under "id" and the current members under "data" back to the screen
+     * that opened this one with RESULT_OK, then closes. Nothing is sent to the server here.
+     */
+    private void saveMembers() {
+        Intent intent = new Intent();
+        intent.putExtra("id", mId);
+        intent.putExtra("data", buildUserVosList());
+        setResult(RESULT_OK, intent);
+        mChanged = false;
+        finish();
+    }
+
+    /**
+     * Closes at once when the member list is unchanged; otherwise asks whether to drop the local
+     * changes before closing.
+     */
+    private void leaveOrConfirm() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GroupingManageActivity.this)
+                .setTitle("提示")
+                .setMessage("分组成员已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back area.
+        if (mChanged) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -159,6 +235,10 @@
                 bean.setUserId(list.get(i).getUserId());
                 mList.add(bean);
             }
+            // An empty selection leaves the list as it was, so only real additions count.
+            if (!list.isEmpty()) {
+                mChanged = true;
+            }
             // The adapter can still be null if the detail request has not returned yet.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -174,21 +254,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backsToolBar:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rightText:
+                saveMembers();
                 break;
             case R.id.ll_addUser:
-                // Copies each current member's avatar, nickName and userId into a GroupInfoBean
-                // user bean, keeping the order; two members give a two-item list.
-                ArrayList<GroupInfoBean.DataBean.UserVosBean> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    GroupInfoBean.DataBean.UserVosBean bean = new GroupInfoBean.DataBean.UserVosBean();
-                    bean.setAvatar(mList.get(i).getAvatar());
-                    bean.setNickName(mList.get(i).getNickName());
-                    bean.setUserId(mList.get(i).getUserId());
-                    list.add(bean);
-                }
+                ArrayList<GroupInfoBean.DataBean.UserVosBean> list = buildUserVosList();
 
                 Intent intent = new Intent(mContext, EditGroupingActivity.class);
                 // The member list goes out under "data", and the answer comes back through
